Closing the shared whiteboard leaves facts about the finished board behind. If a board is closed while minimized, the view model still reports it as minimized, and the next board starts out that way. The same happens with a loading flag that is still set and with the old board's state object, including its owner. Once an open board closes, it should no longer count as minimized or loading, and its state should be gone, already by the time observers hear of the close. Minimizing when no board is open should have no effect. Opening, and setting state just before opening, must work as today.

The view model keeps each whiteboard fact in its own MutableLiveData, and each setter writes only its own field. setWhiteboardOpen passes its argument to whiteboardOpen and does nothing else. The comment on isWhiteboardMinimized states the consequence outright: the flag is independent of whiteboardOpen, so a closed board can still report minimized. That describes a bug rather than a feature, because a board that is gone has no window to be minimized.

The flag does its real damage on the next board. Say a user minimizes a board and it is then closed. Today the sequence setWhiteboardOpen(true), setWhiteboardMinimized(true), setWhiteboardOpen(false) leaves isWhiteboardMinimized returning true. A later setWhiteboardOpen(true) does not touch the flag, so the new board counts as minimized before anyone has minimized it. The meeting activity branches on that getter, so it probably treats a fresh board as a small one. With the new lines the getter returns false after the close and still false after the reopening.

Two more values belong to one particular board in the same way. whiteboardLoading stays true if a board closes before its loading has finished and nobody lowers the flag. whiteboardState holds the WhiteboardStateInfo of the last board, and the field comment promises null only until the first set, so after a close it still describes a board that no longer exists. All three have one cause, which is that nothing ties them to the end of the board, so I want one remedy for them.

The natural place is setWhiteboardOpen, since that is where the end of a board becomes known. I could ask every caller that closes to reset the other values as well, but then each closing path has to remember the same list, and the current gap is exactly what that arrangement produces. I could also make isWhiteboardMinimized return the flag combined with isWhiteboardOpen. That hides the stale value while the board is closed and lets it come back the moment the next one opens, which is the worse half of the problem.

I clear only on a real change from open to closed. The repository sets the whiteboard state first and calls setWhiteboardOpen(true) afterwards, so clearing on open would throw away the state that was just delivered. A repeated setWhiteboardOpen(false) on a board that is already closed should not clear either, because state or a loading flag for the coming board may already be in place by then. The condition is therefore that the argument is false and isWhiteboardOpen currently returns true. A value that was never set counts as closed, so a first call with false just notifies observers as it does now.

Order matters within the close. setValue notifies active observers before it returns, so if I cleared after writing whiteboardOpen, the activity's observer would run while the old values are still there. Worse, an observer that opens a new board from inside that callback would have its fresh state wiped once control came back. Clearing first avoids both. The price is that code reacting to the close can no longer read the finished board's state or its minimized flag. I think that is right, but any closing code that relies on either one still has to be checked.

Of the three cleared values, loading is the one with a LiveData getter, so it is the one that can run foreign code in the middle of the close. I write it first and the other two after it, so that whatever an observer does to them at that moment is overwritten. I also write it only when isWhiteboardLoading returns true, which spares loading observers a pointless false on every ordinary close. If a loading observer itself calls setWhiteboardOpen(false), the nested call finds loading already false and simply completes.

Clearing on close still leaves one way for the flag to leak: a call to setWhiteboardMinimized(true) that arrives after the board has closed, for instance from the end of a window animation. Today that stores true and the next board inherits it. I make the setter store the request only while a board is open. With no open board, true is stored as false; with an open one, true is stored as true and false as false, as before. Together with the clearing this means a closed board never holds a raised minimized flag.

That setter rule does change one sequence a caller could notice: minimizing first and opening second no longer yields a minimized board. I accept that, because the request is made when there is nothing to minimize, and it cannot be told apart from a late one. It still has to be checked that no code restores a minimized board in that order; if some does, it needs to open first.

I leave several neighbours alone on purpose. whiteboardEnabled is described as the cell's draw state, separate from whether the meeting's board is shared, so a close should not decide it. touchDisabled sits beside the minimized flag, but nothing in its name ties it to one board, and lifting a touch lock that another part of the screen has set would be a new bug. whiteboardInfo is an object from the meeting model, and whether it is supplied afresh for every board is not something I want to guess at, so it keeps its value.

Several comments become false or incomplete and have to follow: the one calling the minimized flag independent of the open flag, and the one saying the state is null only until it is set. The notes on the loading getter and on getWhiteboardLiveData should also say what a close does, since the order of clearing and notifying is something an observer's author needs to know. The file header gets a short summary of the same rule.

A test should run the full cycle: open, minimize, set loading, set a state, close, and then expect false, false and null, both after the call and from within an observer of the close. It should reopen and expect the minimized flag to be false. It should set a state, open, and find that state intact, and also set a state on a closed board, call setWhiteboardOpen(false) again, and find it still there. Lastly, minimizing while closed and then opening should give a board that is not minimized. LiveData needs its main-thread check satisfied for this, probably through the usual instant executor rule.

@@ -5,6 +5,10 @@
  * observe the LiveData getters or poll the plain getters, which report unset booleans as false and
  * unset objects as null. getWhiteboardLiveData exposes whiteboardOpen, not whiteboardEnabled, so
  * observers of it react to open and close rather than to draw state.
+ *
+ * The minimized flag, the loading flag and the state object belong to one shared board. They are
+ * dropped when an open board closes, so that the next board does not inherit them. The other values
+ * are not tied to a single board and keep what was last set.
  */
 package com.jalrovik.base.xyapp.viewmodel2;
 
@@ -29,8 +33,9 @@
     private MutableLiveData<WhiteBoardInfo> whiteboardInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> whiteboardLoading = new MutableLiveData<>();
     /**
-     * Like whiteboardInfo, this is reached only through the plain getter, which returns null until
-     * setWhiteboardState runs.
+     * Like whiteboardInfo, this is reached only through the plain getter. It describes one shared
+     * board, so the getter returns null until setWhiteboardState runs and again once an open board
+     * closes. It may be set before the board opens; opening keeps it.
      */
     private MutableLiveData<WhiteboardStateInfo> whiteboardState = new MutableLiveData<>();
     /**
@@ -60,6 +65,8 @@
     }
 
     public boolean isWhiteboardLoading() {
+        // Closing an open board lowers the flag too, so a board that closes before it has finished
+        // loading does not leave it set.
         return whiteboardLoading.getValue()!=null && whiteboardLoading.getValue();
     }
     public LiveData<Boolean> getWhiteboardLoadingLiveData() {
@@ -88,13 +95,18 @@
 
     // State the meeting screen, its toolbar, menus and layers read and set under these names.
     private final MutableLiveData<Boolean> touchDisabled = new MutableLiveData<>();
+    /**
+     * Only ever true while whiteboardOpen is true: setWhiteboardMinimized does not raise it for a
+     * closed board, and closing the board lowers it.
+     */
     private final MutableLiveData<Boolean> whiteboardMinimized = new MutableLiveData<>();
     /** The meeting's whiteboard is shared (the engine's start/stop); whiteboardEnabled is the cell's draw state. */
     private final MutableLiveData<Boolean> whiteboardOpen = new MutableLiveData<>();
 
     public LiveData<Boolean> getWhiteboardLiveData() {
         // Returns whiteboardOpen, so setWhiteboardOpen triggers these observers and
-        // setWhiteboardEnabled does not.
+        // setWhiteboardEnabled does not. When an open board closes, its minimized flag, loading
+        // flag and state are already cleared by the time these observers run.
         return whiteboardOpen;
     }
 
@@ -102,8 +114,31 @@
         return whiteboardOpen.getValue() != null && whiteboardOpen.getValue();
     }
 
+    /**
+     * Records whether the meeting's whiteboard is shared. Going from open to closed also drops what
+     * belonged to the finished board. Opening, or closing a board that is not open, leaves the other
+     * values alone, because the state of the coming board may already have been set.
+     */
     public void setWhiteboardOpen(boolean open) {
+        if (!open && isWhiteboardOpen()) {
+            // Cleared before the value changes: observers of the close then read no leftovers, and
+            // a board opened from inside such an observer keeps what was set for it.
+            clearFinishedBoard();
+        }
         whiteboardOpen.setValue(open);
+    }
+
+    /**
+     * Drops the values that describe a single shared board.
+     */
+    private void clearFinishedBoard() {
+        // Loading goes first because it has observers. Whatever they do to the other two values is
+        // overwritten below. They are only notified if the flag was really set.
+        if (isWhiteboardLoading()) {
+            whiteboardLoading.setValue(false);
+        }
+        whiteboardMinimized.setValue(false);
+        whiteboardState.setValue(null);
     }
 
     public boolean isTouchDisabled() {
@@ -116,12 +151,16 @@
     }
 
     public boolean isWhiteboardMinimized() {
-        // Returns false until setWhiteboardMinimized(true) runs. It is independent of
-        // whiteboardOpen, so a closed board can still report minimized.
+        // Returns false until setWhiteboardMinimized(true) runs on an open board, and again once
+        // that board closes.
         return whiteboardMinimized.getValue() != null && whiteboardMinimized.getValue();
     }
 
+    /**
+     * Minimizes or restores the open board. Without an open board there is nothing to minimize, so
+     * true is stored as false then and cannot carry over to the next board.
+     */
     public void setWhiteboardMinimized(boolean minimized) {
-        whiteboardMinimized.setValue(minimized);
+        whiteboardMinimized.setValue(minimized && isWhiteboardOpen());
     }
 }
